When Android destroys and recreates the questionnaire list, for example after a configuration change or process death, the list starts over. The sort goes back to DateReceived, and the applied date and status filter is replaced by the default start state. Users then have to set everything up again.

The recreated list should come back with the sort, the filter, the filter message and the open or closed tab it had before. It should also keep the New state it has when opened from the new tile. A first opening of the list, and cancelling the filter, should behave as they do today.

The list keeps its sort only in fields of the fragment, and its filter in such fields and as a shared copy in `QuestionnaireFilterUtils`. When the system recreates the fragment, it builds a new instance and passes it a Bundle, but `onViewCreated` never reads that Bundle. It sets `isNewTile` to false, calls `resetFilters()` unless `isSortApplied` is true, and always assigns "DateReceived" to `sortField`. In a new instance nothing has set the sort flag yet, so the reset always runs.

The `when` at the end of that setup does not rescue the state either. Its replay branch needs `isSortApplied` as well as a filter in `QuestionnaireFilterUtils`, and the flag is the part that a new instance lacks. The shared filter may survive a configuration change, because it probably lives as long as the process, but the fragment then ignores it and takes the `else` branch. After process death the shared filter is probably gone too.

Take a user who sorts by a type I will call "Status", filters with `dateKey` "31", `dateValue` "Last 31 days" and `statusKey` "New", and moves to page 1. Under the present lines, the recreated fragment has `sortField` "DateReceived", and the `else` branch sets both filters to "All". Under the new lines, `sortField` is "Status", `dateFilter` is "31", `statusFilter` is "New", and the pager is sent to page 1. The message bar gets the labels "Last 31 days" and "New" again.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If only `onViewCreated` read the Bundle, the second save would find empty fields and the state would be lost. For the same reason, nothing is written while `sortField` is null, because such a list has never been set up and has nothing worth restoring.

Some of the state cannot be rebuilt from the plain fields. The message needs `dateValue`, which is a label, while the fragment keeps only the key in `dateFilter`. So I keep a copy of the last filter event that was actually applied and save it as JSON. `copyFilterEvent` already passes these events through Gson, so the event type is known to survive that conversion.

That copy has to be taken after the cancel check in the filter handler. A cancelled event replaces the shared filter but leaves the pager alone, so saving the shared filter could bring back a choice that the list never showed. The copy is cleared when the message bar is cancelled. It is also cleared on an ordinary start, and the branches that post a default or saved filter set it again through the handler.

The obvious alternative is to restore `isSortApplied` and let the existing replay branch post the saved filter once more. I decide against it. That branch covers only the filter flow, so the new-tile state would need separate treatment. The handler also calls `setupPager()` again, which would build a second adapter right after the first. With the fields restored before `setupPager()` runs, the first adapter already has the right sort and flags, and no event is needed.

A restored start therefore gets its own branch, placed first in the `when`. It must come before the new-tile branch, which would otherwise match a restored new-tile list whenever the shared filter is null. The arguments are skipped as well, because they describe how the list was first opened. Handling Tile_New again would clear the shared filter and set `isSortApplied` to false.

The shared filter is put back only if it is null, and this happens before `setupPager()`. If the process survived, the shared value may be newer than my copy, so I leave it alone. The pages probably read it when they load, which is why it has to be in place before the adapter is built. I store a fresh copy there, so that later changes to the shared object do not reach the fragment's own one.

`updateFilterMessage` needs a small correction before I can reuse it. Today it sets `statusFilter` to "New" when `isNewTile` is true and `isSortApplied` is false, although its job is to fill the message bar. `QuestionnaireListView` also calls `setStatusFilter`, so the status may have changed since the event, and calling the function during a restore would overwrite the restored value. I move that rule into the filter handler, where the status is chosen anyway. For an event with `isTFlow` true, `isFilterFlow` false and a null `statusKey`, both versions store "New".

Whether the message bar is visible is saved separately from the filter. Applying a sort hides the bar while the filter fields stay set, so an applied filter does not prove that the bar was showing. If the view does not exist at save time, the value read back earlier is written again. On restore the bar is either filled or hidden to match. The setting view gets the same positions that the existing branches use, 1 and 1 with a filter and 1 and 0 without one, so I do not claim that it highlights the exact earlier choice.

For the page I restore `pendingPagePosition` and move the pager there without animation once the adapter is attached. I do not fill in `selectedPage`, because `onPageSelected` skips a page that is equal to it, and subscribers would then never hear that the closed page is showing. The normal listener reports page 1 with the restored filter fields. The pager may well restore its own position from view state, and in that case a second move to the same page does no harm.

The tab highlight has to follow. The setup code paints tab 0 blue and sets `tabPosition` to 0, which is wrong once the pager can already be on page 1 at that point. Reading `viewPager!!.currentItem` gives 0 on an ordinary start and 1 in the example, so the next selection clears the tab that is really highlighted.

A test should recreate the fragment with a sort, a filter and page 1 set, and check `filterMap`, `getDateFilter()`, `getStatusFilter()` and the current page. It should do this once with the shared filter kept and once with it cleared. Further cases are a new-tile list that stays on "New", a filter followed by a sort where the bar stays hidden, a cancelled filter that does not return, and two recreations in a row without a view. A start with a null Bundle must still give "DateReceived" and tab 0. How the pages use the restored date and status when they load still has to be checked on a device, since `QuestionnaireListView` both reads and sets those values.

@@ -6,7 +6,8 @@
  * events. The chosen customer id is read from and written to PreferenceStore so the networking
  * service targets that customer's server. onViewCreated must run first, since it finds the views,
  * sets the default sort field and registers for events, and onPause and onResume unregister and
- * register again.
+ * register again. The sort, filter, page and message bar state is written in onSaveInstanceState
+ * and read back in onCreate, and onViewCreated then shows that state instead of the default one.
  */
 package app.questionnaire6
 
@@ -60,7 +61,8 @@
     private var filterTo: String? = null
     /**
      * Sort map. The TypeHolder handler replaces it with a single entry whose key and value are
-     * both the chosen sort type, and onViewCreated seeds it with DateReceived.
+     * both the chosen sort type, and so does reading back a saved sort. On an ordinary start
+     * onViewCreated seeds it with DateReceived.
      */
     var filterMap = HashMap<String, String>()
         private set
@@ -75,9 +77,28 @@
 
     /**
      * Last page selected in the pager. The listener added in onViewCreated records it, and
-     * scrollToPendingPage returns to it one second after a filter event.
+     * scrollToPendingPage returns to it one second after a filter event. It is also the page that
+     * is saved and shown again when the fragment is recreated.
      */
     private var pendingPagePosition = 0
+
+    /**
+     * Copy of the last filter event that was applied to the list, or null when no filter is in
+     * effect. Unlike the shared filter in QuestionnaireFilterUtils it is not replaced by a
+     * cancelled event. It is saved because the message bar needs its date label.
+     */
+    private var appliedFilter: QuestionnaireListFilterEvent? = null
+
+    /**
+     * Message bar visibility read back from saved state. A sort hides the bar while the filter
+     * stays, so this cannot be derived from appliedFilter.
+     */
+    private var wasMessageBarShown = false
+
+    /**
+     * True from reading saved state in onCreate until onViewCreated has used it.
+     */
+    private var hasRestoredState = false
     /**
      * Page last reported through publishPageState (0 or 1). setupPager returns the pager to it
      * after each rebuild, and onPageSelected compares against it so the same page is not reported
@@ -139,6 +160,7 @@
             savedPosition = 0
             hasSortApplied = false
             settingView!!.resetSelections()
+            appliedFilter = null
             resetFilters()
             isNewTile = false
             if (this.fragmentArgs!!.action == "Tile_New") fragmentArgs!!.action = ""
@@ -212,9 +234,12 @@
         // Null keys fall back to All. Example: dateKey 31 with a null statusKey gives dateFilter
         // 31 and statusFilter All.
         isSortApplied = llfe.isFilterFlow
+        isNewTile = llfe.isTFlow
         dateFilter = llfe.dateKey ?: "All"
-        statusFilter = llfe.statusKey ?: "All"
-        isNewTile = llfe.isTFlow
+        // In the new-tile flow without a filter flow, the stored status becomes New whatever
+        // statusKey held.
+        statusFilter = if (!isSortApplied && isNewTile) "New" else llfe.statusKey ?: "All"
+        appliedFilter = copyFilterEvent(llfe)
 
         // An explicit customer id is stored for later loads. Otherwise loadCustomerAnid takes the
         // id again from preferences and AppConfig.
@@ -271,10 +296,8 @@
 
         if (filterEvent.dateKey != null) list.add(filterEvent.dateValue!!)
 
-        // In the new-tile flow without a filter flow, the stored status becomes New whatever
-        // statusKey held. The message text still uses statusKey.
-        if (!isSortApplied && isNewTile) statusFilter = "New"
-
+        // The text uses statusKey even when the new-tile flow stored New as the status. No filter
+        // field is changed here, so a restored filter can be shown through this function too.
         if (filterEvent.statusKey != null) list.add(filterEvent.statusKey!!)
 
         val listSize = list.size
@@ -441,6 +464,78 @@
         settingView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads saved state here rather than in onViewCreated, so a fragment that is recreated on the
+     * back stack and saved again before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) readListState(savedInstanceState)
+    }
+
+    /**
+     * Writes the sort, filter, page and message bar state. Without a sortField the list was never
+     * set up, so nothing is written and the next start is an ordinary one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sort = sortField ?: return
+        // Without a view the value read back earlier is passed on.
+        val messageBarShown = messageBarView?.let { it.visibility == View.VISIBLE } ?: wasMessageBarShown
+
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putBoolean(STATE_NEW_TILE, isNewTile)
+        outState.putBoolean(STATE_SORT_APPLIED, isSortApplied)
+        outState.putInt(STATE_PAGE, pendingPagePosition)
+        outState.putBoolean(STATE_MESSAGE_BAR_SHOWN, messageBarShown)
+        if (appliedFilter != null) outState.putString(STATE_APPLIED_FILTER, Gson().toJson(appliedFilter))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields, since no view exists yet. A bundle
+     * without a sort was written by a list that was never set up and is ignored.
+     */
+    private fun readListState(state: Bundle) {
+        val sort = state.getString(STATE_SORT) ?: return
+
+        sortField = sort
+        filterMap = HashMap<String, String>()
+        filterMap[sort] = sort
+        dateFilter = state.getString(STATE_DATE_FILTER) ?: "All"
+        statusFilter = state.getString(STATE_STATUS_FILTER) ?: "All"
+        isNewTile = state.getBoolean(STATE_NEW_TILE)
+        isSortApplied = state.getBoolean(STATE_SORT_APPLIED)
+        pendingPagePosition = state.getInt(STATE_PAGE)
+        wasMessageBarShown = state.getBoolean(STATE_MESSAGE_BAR_SHOWN)
+        appliedFilter = state.getString(STATE_APPLIED_FILTER)?.let {
+            Gson().fromJson(it, QuestionnaireListFilterEvent::class.java)
+        }
+        hasRestoredState = true
+    }
+
+    /**
+     * Brings the views in line with the restored fields. The adapter was already built from them,
+     * so no filter event is posted. Moving the pager lets the page listener report a page other
+     * than 0 in the usual way.
+     */
+    private fun showRestoredState() {
+        val filter = appliedFilter
+        settingView!!.restoreSelection(1, if (filter != null) 1 else 0, customerAnid)
+
+        if (filter != null) {
+            if (wasMessageBarShown) updateFilterMessage(filter)
+            else messageBarView!!.visibility = View.GONE
+
+            if (filter.customerName != null) showCustomerName(filter.customerName!!)
+        }
+
+        viewPager!!.setCurrentItem(pendingPagePosition, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.questionnaire_list, container, false)
@@ -514,12 +609,17 @@
 
         listPresenter = listener
 
-        isNewTile = false
+        // Used once, so a later view of this same instance starts in the ordinary way.
+        val restoring = hasRestoredState
+        hasRestoredState = false
+
+        if (!restoring) isNewTile = false
 
         // A JsonContainer with the Tile_New action starts the new-tile flow and clears any saved
         // filter. A LocalizedTitle whose msg contains the QUESTIONNAIRE string clears the saved
-        // filter, sets status All and date 31, and blanks msg so this runs only once.
-        if (fragmentArgs != null){
+        // filter, sets status All and date 31, and blanks msg so this runs only once. The arguments
+        // describe the first opening, so they are skipped when saved state was read back.
+        if (!restoring && fragmentArgs != null){
             val parcell = fragmentArgs!!.parcelable
             if (parcell != null){
                 when {
@@ -577,23 +677,36 @@
         settingView!!.loadCustomers()
         settingView!!.setupRegistrationAdapter()
 
-        // Filters are kept only when the sort flag was already set before this view was created.
-        if (!isSortApplied) resetFilters()
-
-        // Default sort. It must be set before setupPager, which needs a non-null sortField.
-        sortField = "DateReceived"
-        filterMap["DateReceived"] = "DateReceived"
+        // Filters are kept only when the sort flag was already set before this view was created or
+        // when they were read back from saved state.
+        if (!isSortApplied && !restoring) resetFilters()
+
+        val qfuHelpers = QuestionnaireFilterUtils.helpers
+
+        if (restoring) {
+            // The sort is already back. The shared filter is missing after a process restart, so it
+            // is put back before setupPager builds the pages. A filter still there is left alone.
+            if (qfuHelpers.currentFilter == null) {
+                appliedFilter?.let { qfuHelpers.updateFilter(copyFilterEvent(it)) }
+            }
+        } else {
+            // Default sort. It must be set before setupPager, which needs a non-null sortField.
+            sortField = "DateReceived"
+            filterMap["DateReceived"] = "DateReceived"
+            // The branches below that post a filter event set this again through the handler.
+            appliedFilter = null
+        }
 
         viewPager = view.findViewById(R.id.leads_subitem_container)
         setupPager()
 
-        val qfuHelpers = QuestionnaireFilterUtils.helpers
-
-        // Chooses the start state. A new tile with no saved filter posts a default event for the
-        // last 31 days and New, and a saved filter with the sort flag set is posted again.
-        // Otherwise date and status become All. With EventBus's default mode, this fragment's own
-        // handler receives the post before the when ends and rebuilds the pager and message bar.
+        // Chooses the start state. Saved state comes first and is shown without posting a filter.
+        // A new tile with no saved filter posts a default event for the last 31 days and New, and a
+        // saved filter with the sort flag set is posted again. Otherwise date and status become
+        // All. With EventBus's default mode, this fragment's own handler receives the post before
+        // the when ends and rebuilds the pager and message bar.
         when {
+            restoring -> showRestoredState()
             isNewTile && qfuHelpers.currentFilter == null -> {
                 settingView!!.restoreSelection(1, 1, customerAnid)
                 EventBus.getDefault().post(QuestionnaireListFilterEvent(resources.getInteger(R.integer.questionnaire_default_date).toString(), resources.getString(R.string.LAST_31_DAYS), resources.getString(R.string.NEW_TEXT), null, null, null, false, true, false))
@@ -665,10 +778,10 @@
 
         CommonUtils.setupTabDividers(tabLayout!!)
 
-        // Tab 0 starts highlighted, and tabPosition tracks the highlighted tab so the next
-        // selection can clear it.
-        CommonUtils.setTabBackgroundBlue(tabLayout!!, 0)
-        tabPosition = 0
+        // The tab of the current page starts highlighted, which is tab 0 unless another page was
+        // restored. tabPosition tracks the highlighted tab so the next selection can clear it.
+        tabPosition = viewPager!!.currentItem
+        CommonUtils.setTabBackgroundBlue(tabLayout!!, tabPosition)
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -713,5 +826,15 @@
     companion object {
 
         private val TAG = QuestionnaireListFragment::class.java.name
+
+        // Bundle keys shared by onSaveInstanceState and readListState.
+        private const val STATE_SORT = "questionnaireList.sort"
+        private const val STATE_DATE_FILTER = "questionnaireList.dateFilter"
+        private const val STATE_STATUS_FILTER = "questionnaireList.statusFilter"
+        private const val STATE_NEW_TILE = "questionnaireList.newTile"
+        private const val STATE_SORT_APPLIED = "questionnaireList.sortApplied"
+        private const val STATE_PAGE = "questionnaireList.page"
+        private const val STATE_MESSAGE_BAR_SHOWN = "questionnaireList.messageBarShown"
+        private const val STATE_APPLIED_FILTER = "questionnaireList.appliedFilter"
     }
 }
